The slave player controller only tells its listener about a first frame or a failure at the moment it happens. A view that attaches to an already running shared controller hears nothing about what came before, and an ad start looks the same as the real video start. Completion, destruction and a new request are ignored altogether.

Let callers ask the controller at any time what playback is currently doing, and whether an ad or video picture is up, even when no listener was set. It must be safe to ask from any thread. Existing listener callbacks must stay exactly as they are.

The controller today is a pure relay. An event arrives, the handler looks at trumpetListener, and if something is there it gets onFirstFrame or onPlayError. Nothing is remembered. The header comment says as much: events that arrive before the listener is set are dropped. For a listener installed at the very start that is tolerable, but for one installed later it is a real gap.

Late installation is a normal case in this program. EvneLorPlayerTrumpetView creates a SlavePlayerController only when the static instance is null, otherwise it reuses the existing one, and then it assigns its own trumpetListener. If the reused controller is already past its first frame, the new view has no way to learn that from this class.

The second gap is that onFirstFrame carries no distinction. onAdStart and onPlayerPrepared both call it, so a listener that hears it cannot tell an ad from the feature. Meanwhile the completion, destroy and new-request handlers are subscribed and do nothing, although those are exactly the notifications that say a picture is no longer current. The information already reaches the object and is thrown away.

So I want the controller to keep a small piece of state, a PlaybackPhase, and let anyone read it. The phases follow the notifications one to one: LOADING for a new request, AD, VIDEO, COMPLETED, FAILED for either failure event, and DESTROYED. IDLE is the starting value before anything has arrived. I keep IDLE and DESTROYED apart because a caller holding a controller whose player is gone is in a different position from one holding a controller that has not been asked to play yet.

The obvious alternative is to add more methods to TrumpetListener. I reject that for two reasons. The view implements the interface with an anonymous class, so a new abstract method would break it, and a default method would depend on the language level and platform settings of the build, which I would have to check. More importantly, another callback does not help the late view at all: it would miss the new event just as it misses the old ones. Replaying the last event when a listener is assigned is no better, since trumpetListener is a public field and assignment cannot be intercepted without changing how callers set it.

Each handler records the phase before it looks at the listener. That order matters twice. The phase must be recorded even when trumpetListener is null, which is the whole point, so it cannot sit inside the null check. And a listener that calls getPlaybackPhase from within onFirstFrame or onPlayError should see the phase that caused the call, not the one before it.

In onPlayerPrepared I put the assignment after enableVoice(0) and before the listener call. The voice setting stays the first thing that happens, and if that call were to throw, the phase would not claim a video start that the handler never finished processing.

Take a concrete run: a new request, then an ad start, both with trumpetListener still null, and then a view sets its listener. Under the present lines onPlayerNewRequest does nothing, onAdStart finds null and does nothing, and the view is left with no trace of either. Under the new lines the phase goes from IDLE to LOADING to AD, so the view reads AD from getPlaybackPhase and true from isPictureShowing. When the real video starts, the phase becomes VIDEO and the listener gets onFirstFrame as it does now.

A second run: the video info request fails with a listener attached. Today onGetVideoInfoFailed calls onPlayError and that is all. Afterwards the same single call is made, but the phase is already FAILED when it arrives, and isPictureShowing returns false. A view that attaches later also reads FAILED and can choose its backup image straight away.

Threading needs care. onAdStart and onPlayerError run with ThreadMode.POSTING, so on whatever thread posts, while the other handlers that set a phase run on the main thread. A plain field could leave a reader with a stale value, so the field is volatile. Every write is a plain assignment that does not depend on the previous value, so no lock is needed. isPictureShowing compares against two constants, so it copies the field into a local first; otherwise a change between the two comparisons could give an answer that fits neither phase.

Volatile does not order the notifications themselves. If a new request is posted off the main thread and an error is posted right behind it, the error handler may run first and the queued LOADING may then replace FAILED. I considered switching onPlayerNewRequest to POSTING, but the main-thread handlers for video start and completion would then have the mirror image of the same problem. Such near-simultaneous posting is probably rare, so I state in the field's comment that the last handler to run wins, and leave every subscription as it is.

I also keep the phase free of transition rules. I could refuse to leave DESTROYED, or ignore AD after COMPLETED, but the player may well play an ad in the middle or after the feature, and it may accept a new request after a failure. Encoding guesses about that would make the state wrong in precisely the unusual cases. For the same reason isPictureShowing is true only for AD and VIDEO: after completion a last frame might remain on screen, but nothing in the notifications promises it.

Two comments become false and have to change with the code. The header says that early events are dropped and that several handlers are empty, and the comment above onPlayerCompletion says that completion, destroy and new-request handlers do nothing. The listener callbacks keep their conditions and order, and the view's existing use of the controller compiles unchanged. Making the view actually consult the phase when it attaches is a separate step.

A test should call the handlers directly and check the phase after each, first with trumpetListener null and then with a recording listener. It should pin that the phase is already AD, VIDEO or FAILED when the callback runs, that each callback still happens exactly once per event, and that completion, destruction and a new request call no listener method. It should also check isPictureShowing for all seven phases. onPlayerPrepared needs a playerContext with a player behind it, so that case probably wants a stub.

@@ -3,8 +3,10 @@
  * TrumpetListener. The constructor makes a PlayerContext from default video params, registers this
  * object on that context's event bus, sets the layer and plugin config URIs and then loads
  * plugins. Ad start and real video start both report a first frame. Player errors and video-info
- * failures both report a play error. Every handler checks the listener for null first, so events
- * that arrive before it is set are dropped. Several subscribed events have empty handlers.
+ * failures both report a play error. Handlers check the listener for null before calling it, so
+ * calls for events that arrive before it is set are dropped. The playback phase is recorded either
+ * way and can be read at any time, which lets a view that attaches late catch up. The seek events
+ * are subscribed too, but their handlers are empty.
  */
 package app.evnelor.slave;
 
@@ -41,6 +43,37 @@
      * be cleared at any time.
      */
     public TrumpetListener trumpetListener;
+
+    /** What playback is doing, as told by the latest player notification. */
+    public enum PlaybackPhase {
+        /** No notification has arrived yet. */
+        IDLE,
+
+        /** A new request has begun; neither an ad nor the video has started for it. */
+        LOADING,
+
+        /** An ad has started. */
+        AD,
+
+        /** The real video has started. */
+        VIDEO,
+
+        /** The player has reported completion. */
+        COMPLETED,
+
+        /** The player reported an error, or the video info could not be fetched. */
+        FAILED,
+
+        /** The player has been destroyed. */
+        DESTROYED
+    }
+
+    /**
+     * Written by the handlers, some on the posting thread and some on the main thread, and read
+     * from any thread. The last handler to run wins, so notifications posted from different
+     * threads at nearly the same time may be recorded in either order.
+     */
+    private volatile PlaybackPhase playbackPhase = PlaybackPhase.IDLE;
 
     public SlavePlayerController(Activity activity) {
         VideoParams videoParam = PlayerUtils2.createVideoParams(activity);
@@ -70,6 +103,7 @@
      */
     @Subscribe(eventType = "kubus://player/notification/on_ad_play_start", priority = 1, threadMode = ThreadMode.POSTING)
     public void onAdStart(Event event) {
+        playbackPhase = PlaybackPhase.AD;
         // An ad start counts as the first frame: the trumpet shows the ad in place of its image.
         if (trumpetListener != null) {
             trumpetListener.onFirstFrame();
@@ -98,6 +132,7 @@
         // Reads the player through playerContext, so this relies on the constructor having
         // finished. The voice setting is applied before the listener hears of the first frame.
         playerContext.getPlayer().enableVoice(0);
+        playbackPhase = PlaybackPhase.VIDEO;
         if (trumpetListener != null) {
             trumpetListener.onFirstFrame();
         }
@@ -105,6 +140,7 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_player_error", priority = Integer.MAX_VALUE, threadMode = ThreadMode.POSTING)
     public void onPlayerError(Event event) {
+        playbackPhase = PlaybackPhase.FAILED;
         // Runs on the posting thread at top priority. onGetVideoInfoFailed sends its failure to
         // the same onPlayError, but on the main thread.
         if (trumpetListener != null) {
@@ -116,24 +152,27 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_get_video_info_failed", priority = 1, threadMode = ThreadMode.MAIN)
     public void onGetVideoInfoFailed(Event event) {
+        playbackPhase = PlaybackPhase.FAILED;
         if (trumpetListener != null) {
             trumpetListener.onPlayError();
         }
     }
 
     /**
-     * Completion, destroy and new-request notifications are subscribed on the main thread, but
-     * their handlers are empty.
+     * Completion, destroy and new-request notifications are handled on the main thread. They only
+     * move the playback phase; the listener is not told about them.
      */
     @Subscribe(eventType = "kubus://player/notification/on_player_completion", priority = 1,
                threadMode = ThreadMode.MAIN)
     public void onPlayerCompletion(Event event) {
+        playbackPhase = PlaybackPhase.COMPLETED;
     }
 
 
     @Subscribe(eventType = "kubus://player/notification/on_player_destroy", priority = 1,
                threadMode = ThreadMode.MAIN)
     public void onPlayerDestroy(Event event) {
+        playbackPhase = PlaybackPhase.DESTROYED;
     }
 
 
@@ -143,7 +182,27 @@
     @Subscribe(eventType = "kubus://player/notification/on_new_request", priority = 1,
                threadMode = ThreadMode.MAIN)
     public void onPlayerNewRequest(Event event) {
-
+        playbackPhase = PlaybackPhase.LOADING;
+    }
+
+
+    /**
+     * Returns the current playback phase. It is kept up to date whether or not a listener is set,
+     * and it is already updated when the listener is called. Safe to call from any thread.
+     */
+    public PlaybackPhase getPlaybackPhase() {
+        return playbackPhase;
+    }
+
+    /**
+     * Tells whether an ad or the real video has started and has not since completed, failed, been
+     * destroyed or given way to a new request. A view that attaches after the first frame can use
+     * this in place of the onFirstFrame call it missed.
+     */
+    public boolean isPictureShowing() {
+        // Read once, so that both comparisons look at the same phase.
+        PlaybackPhase phase = playbackPhase;
+        return phase == PlaybackPhase.AD || phase == PlaybackPhase.VIDEO;
     }
 
 }
